The interstitial activity always hides the status bar. Some host apps need to launch an interstitial that keeps the status bar visible, for example to match their own window styling, and today they have no way to ask for that. Launchers should be able to turn full-screen mode off for a single show through an optional intent extra named "fullscreen". Existing launches that do not pass it must behave exactly as before.

Today, once `AdController.getInterstitialAdapter` returns an adapter, `onCreate` calls `setupFullscreen`. That method requests `Window.FEATURE_NO_TITLE` and then always sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. The intent already carries per-show data (`requestId` and `interstitialClass`). Whether the status bar is hidden is not part of that data, though. It is fixed in code, so a launcher cannot choose it.

I will read an optional boolean extra, "fullscreen", next to the existing `requestId` read. I will store it in a field that defaults to true and use it when the window is set up. A boolean extra with a default of true is the least intrusive option. Every launcher that builds the intent today keeps getting the same window, and only a launcher that passes false sees a difference. I do not want a separate activity or theme for the non-fullscreen case, because the signature check, adapter lookup and destroy handling would then have to be duplicated. I also keep the title-bar removal unconditional. A title bar over an ad is never wanted, and the option is only about the status bar.

The window setup method no longer always goes fullscreen, so I rename it to `setupWindow`. It is private and called only from `onCreate`, so nothing outside depends on the name. When the option is off it calls `clearFlags` with `FLAG_FULLSCREEN` instead of only skipping `setFlags`. That way, a theme that already turned the flag on does not quietly override what the launcher asked for. The call stays where it is, before `interstitial.getAd().show(this, requestId)`, so the existing comment about `requestWindowFeature` needing to run before content is set remains true. The extra is read before that call, so the field holds the launcher's value by the time the window is configured.

Edge cases. If the intent has no `requestId`, the activity finishes before reading the new extra, and the field keeps its default, which is harmless. If the adapter is null, the window is never set up, so the value does not matter. If a launcher puts the extra under the right key but with a non-boolean type, `getBooleanExtra` returns the default true, which matches the current behaviour instead of failing. The signature verification, the failure reporting to `AdController.getLoader()` and the destroy path are untouched.

For example, take an intent with requestId 5 and no "fullscreen" extra. Under the present lines the window gets no title and `FLAG_FULLSCREEN`. Under the new lines `fullscreen` stays true and the result is identical. Now take an intent with requestId 5 and "fullscreen" set to false. Today it is still shown fullscreen. Afterwards the title is removed, `FLAG_FULLSCREEN` is cleared and the status bar stays visible. A test should launch the activity both with and without the extra and check `getWindow().getAttributes().flags` for `FLAG_FULLSCREEN` in each case.

@@ -27,6 +27,11 @@
     private int requestId = -1;
     private InterstitialAdapter interstitial;
     private MRAIDInterstitial mraidInterstitial;
+    /**
+     * Whether the status bar is hidden while the ad is shown. Read from the optional "fullscreen"
+     * extra; stays true when the extra is absent, so existing launches keep hiding it.
+     */
+    private boolean fullscreen = true;
     public RelativeLayout container;
     public ProgressBar progressBar;
 
@@ -52,10 +57,16 @@
         mraidInterstitial = mraidAd;
     }
 
-    private void setupFullscreen() {
+    // Always removes the title; hides the status bar only when fullscreen is requested, and
+    // otherwise clears the flag so a fullscreen theme does not override the launcher's choice.
+    private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -78,6 +89,7 @@
                 overridePendingTransition(0, 0);
             } else {
                 requestId = getIntent().getIntExtra("requestId", -1);
+                fullscreen = getIntent().getBooleanExtra("fullscreen", true);
 
                 this.setRequestedOrientation(ActivityUtils.getScreenOrientation(this));
 
@@ -86,7 +98,7 @@
                 if (interstitialAdapter != null) {
                     // Must run before the ad adds content, because requestWindowFeature only takes
                     // effect before a content view is set.
-                    setupFullscreen();
+                    setupWindow();
                     interstitial = interstitialAdapter;
 
                     interstitial.getAd().show(this, requestId);
